TiCellView redoes the work for its whole card whenever the caller passes a different onClick lambda, even if the texts, icon, shape and divider are unchanged. A settings screen that builds its click handlers during recomposition therefore pays for every row each time one piece of state changes. Each pass also builds the same row padding and spacing again. A cell whose visible content is unchanged should cost close to nothing on recomposition. Its look, its parameters and its behaviour on tap must stay as they are, and a tap must always run the most recent onClick.

TiCellView passes its onClick parameter straight into the UI it builds. The Card receives the lambda { onClick?.invoke() }, which captures onClick, and the arrow inside the card content is guarded by if (onClick != null), which captures it again. Compose can skip TiCellView only when all its parameters compare equal to the previous ones, and function values compare by identity. A caller whose handler captures a changing value passes a new instance on each recomposition, so the cell runs again although nothing on screen differs.

When that happens, the cost is not limited to the click handler. The Card gets a different onClick, so it cannot be skipped either, and the content lambda runs again, with its TiColumn, its TiRow and the calls inside them. Some of those children can probably skip on their own, but their arguments still have to be computed and compared. In a list of settings rows this repeats for every row, so I treat it as the hot path of this component.

The visible content needs only one fact about onClick, namely whether it is null. Which instance it is matters only at the moment of a tap. So I separate the two: TiCellView turns onClick into a Boolean called showArrow and a click lambda that keeps its identity, and it passes both to a private composable, TiCellCard, that holds the Card. Because TiCellCard is a restartable function of its own, Compose can skip it, and everything below it, when its parameters are equal. The types it takes are strings, primitives, an ImageVector, a Shape and a function, which Compose should treat as stable.

The stable lambda comes from rememberUpdatedState together with remember. The state holder receives the current onClick on every run of TiCellView, and the remembered lambda reads the holder only when it is invoked. Since nothing reads that state during composition, writing a new handler to it invalidates nothing. Remembering the lambda with onClick as a key would be simpler, but it would produce a new lambda for each new handler and so keep the present problem. Remembering it without a key and without the state holder would be worse, because taps would go on calling the first handler.

Suppose a cell is first composed with title "Language", extendTitle "English" and handler A, and then again with the same texts and handler B. Today the second pass gives the Card a new onClick and runs the row content again, only to arrive at the same title, value and arrow. With the split, TiCellCard sees the same texts, showArrow = true both times and the identical click lambda, so it is skipped. A tap afterwards reads the state holder and calls B, just as it does today.

The null case needs care, because the existing comment states that the card reacts to presses even without a handler. I keep the clickable Card overload, and with onClick = null the remembered lambda evaluates currentOnClick?.invoke() and does nothing. If the same cell later receives a handler, showArrow goes from false to true, so TiCellCard recomposes and the arrow appears. The reverse change removes the arrow and makes taps do nothing again. Both transitions match what the direct null check gives now.

The second, smaller saving concerns the row arguments. Modifier.padding(14.dp) and Arrangement.spacedBy(10.dp) depend on no parameter and no theme value, yet they are created on every run of the content. I hoist them to private top-level values, so a cell whose extendTitle really does change reuses them as well. I leave the card colours where they are, because CardDefaults.cardColors reads MaterialTheme and has to follow a theme change. The weight modifier also stays in place, since it needs the row scope.

The gain has limits that are worth stating. A first composition is no cheaper and in fact stores two more remembered objects per cell. A change of title, value, icon, shape or divider still recomposes the card, as it must. TiCellView itself still runs when only the handler changes, but then it does little more than update the state and compare arguments. The public signature and its defaults are untouched, so callers need no adjustment.

A Compose UI test should pin down the behaviour that this change could break. It should compose a cell with one handler, swap in another while keeping the texts, tap the cell, and check that only the second handler runs. A second case should move onClick from null to a handler and back, checking both the arrow and the effect of a tap at each step. The skipping itself is better confirmed with recomposition counts in the layout inspector, because an assertion on counts would depend on the compiler settings of the build.

@@ -15,11 +15,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// 14dp padding around the row and 10dp between its parts. Both are the same for every cell, so they
+// are created once instead of on each recomposition.
+private val CellRowModifier = Modifier.padding(14.dp)
+private val CellRowArrangement = Arrangement.spacedBy(10.dp)
 
 /**
  * A settings-style cell on a surface card: optional [icon], the title, [extendTitle] right-aligned
@@ -36,19 +44,49 @@
     extendTitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The clickable Card overload is always used, so the card reacts to presses even when onClick
-    // is null.
+    // The card keeps one click lambda that reads the latest onClick when tapped, so a caller that
+    // passes a new lambda on every recomposition does not recompose the card.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val cardOnClick = remember<() -> Unit> { { currentOnClick?.invoke() } }
+    TiCellCard(
+        shape = shape,
+        visibleDivider = visibleDivider,
+        icon = icon,
+        titleResId = titleResId,
+        title = title,
+        extendTitle = extendTitle,
+        showArrow = onClick != null,
+        onClick = cardOnClick,
+    )
+}
+
+/**
+ * The card of a [TiCellView]. It is a separate composable so that it can be skipped when only the
+ * caller's click lambda has changed.
+ */
+@Composable
+private fun TiCellCard(
+    shape: Shape,
+    visibleDivider: Boolean,
+    icon: ImageVector?,
+    @StringRes titleResId: Int,
+    title: String?,
+    extendTitle: String?,
+    showArrow: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clickable Card overload is always used, so the card reacts to presses even when the
+    // caller gave no onClick.
     Card(
-        onClick = { onClick?.invoke() },
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         TiColumn {
-            // 14dp padding around the row and 10dp between its parts.
             TiRow(
-                modifier = Modifier.padding(14.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = CellRowModifier,
+                horizontalArrangement = CellRowArrangement,
             ) {
                 if (icon != null) {
                     TiIconVector(vector = icon)
@@ -67,9 +105,9 @@
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // The arrow depends only on onClick being non-null, matching the card's tap
+                // showArrow is true only when the caller gave an onClick, matching the card's tap
                 // behaviour.
-                if (onClick != null) {
+                if (showArrow) {
                     TiIconVector(
                         vector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                         tint = MaterialTheme.colorScheme.secondary,
